The publish screen tests remove the picture copy that the screen saves only on their last line, so a test that fails earlier leaves its file behind for later runs. They also check too little. Two of the three share buttons are never checked for the picture they send, the saved copy is only checked for existing, and nothing covers publishing after a refused nameless attempt or publishing a text picture. Clean up whatever the outcome, and cover these cases, including that a refusal without a login stores no work. Keep every existing check.

The publish tests all follow one pattern. They open FenXiangActivity, tick fen_cb, type a name into et_name (except in the nameless test), press bt_fen and look at the latest toast. Most of them then build a File from the text of tv_save and delete it. The steps are spelled out again in each test, and the deletion is an ordinary statement at the very end of the test body.

That position is the first problem. JUnit leaves a test method at the first failed assertion, so anything below it never runs. If the comparison with "作品上传成功" fails in namedPictureIsPublishedAndShared, the closing copy.delete() is skipped and the saved file stays. The comment there says the removal exists so later tests start without it, and that promise holds only while everything passes. The test with the undecodable picture has no cleanup at all.

The second problem is how little some checks prove. The chat button is checked properly, because its stream is decoded and its blue pixels are counted. For ll_qq only the package is compared, and for ll_quan only the presence of EXTRA_STREAM. The saved copy is only asked whether it is a file, which an empty file would satisfy as well.

For the cleanup I want an @After method, since JUnit runs it whether the test passed or failed. It has to know the file, so opening the publish screen goes through one helper that starts the activity and keeps the path from tv_save in a field. The named-picture test already reads that path straight after start and finds a file there, so opening is a sound moment to capture it.

A try/finally in each test would also work, but it would repeat the same frame five times and indent every body. Deleting files by a folder pattern would need knowledge of where the screen saves, and it could remove things the tests did not create. Keeping the one path that the screen itself reports is narrower.

The existing assertTrue(copy.delete()) is a real check, because it also says the copy is still there after publishing and sharing. I don't want to lose that by moving the deletion. So the named-picture test ends by asserting that savedCopy is still a file, and the @After method asserts that deletion succeeds whenever the file exists. The tests that ignored the result of delete() become slightly stricter this way.

The @After method has to tolerate two situations. Tests that never open the publish screen through the helper leave the field null. For the picture at gone.png, tv_save may show something that is no file, because there was nothing to copy; I have not settled what the text is in that case. The isFile() condition covers it, and it also keeps a directory from being deleted.

Ticking, naming and pressing become a second helper that takes the name. The nameless test cannot use it for both attempts, since fen_cb is probably a toggle and a second click would untick it. That test therefore keeps its own clicks: it ticks once, presses, reads the refusal, then types a name and presses again.

That second press is the case I care about most for a real user. Today the nameless test stops after "请输入作品名" and an unchanged work count, so a screen that refuses once and then never publishes would pass. Suppose the server holds 5 works. Under the present lines the test ends satisfied at 5. Under the new ones it still requires 5 after the refusal, then requires the success toast, a count of 6 and "my frame" as the name of the first work. I rename the test so its title says this.

For sharing, I pull the pixel check into a small assertion used for all three buttons. Take an ll_qq intent with the right package and a stream that points at some other, green picture. The present lines accept it, because they compare nothing but the package. The new lines decode the stream, count no blue pixels where more than 100 are needed, and fail. I keep the action check on the chat intent alone, since nothing in these tests says yet which action the other two buttons use.

The undecodable picture gets the same widening. Only ll_chat is pressed there today, although the test's own title says such a picture is not shared. A loop over the three buttons asserts after each click that nothing was started. If one of them turns out to send an intent anyway, that is a defect in the screen and the test should show it. The later checks on "上传失败" stay as they are.

A text picture deserves its own publish case. The new test overrides mImgtype with "1" on the usual intent and expects Img_Type "1" on the stored work, so a screen that always sent one fixed type would be caught. It also uses a Chinese name, 我的文字, which pins that the typed name arrives intact rather than only in ASCII. The putExtra override follows what the undecodable test does with bitmapAll, so the shared intent helper needs no parameter.

Two smaller gaps belong to the same purpose. Without a login, the test looks at the toast and at the wait dialog's tag but never at the server, so I take the work count first, let the looper settle and compare. After the unreadable answer, I assert that the saved copy survives, because a failed upload is exactly when the user needs it. The copy's content is checked once, in the named-picture test, by decoding it and counting blue pixels; this assumes that count allows for the small colour shifts of a compressed file, as it presumably already does for the shared stream.

All of this stays within the test class, and the screen itself is untouched. The one new import is JUnit's After. What still has to be confirmed by running the class is the behaviour I infer from the screen: that ll_qq and ll_quan carry a plain Uri in EXTRA_STREAM like the chat button does, and that a type 1 picture goes through the same upload path. If either differs, the failure will name the exact assertion, which is a better starting point than the silence there is now.

@@ -49,6 +49,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.yalantis.ucrop.UCrop;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +70,19 @@
      * permission shadows.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The copy that the publish screen opened last says it saved, or null while a test has opened
+     * none through openPublish.
+     */
+    private File savedCopy;
+
+    @After
+    public void removeSavedCopy() {
+        // Runs after a failed test as well, so no copy is left for later tests. A picture that
+        // does not decode may have no copy to remove.
+        if (savedCopy != null && savedCopy.isFile()) assertTrue(savedCopy.delete());
+    }
 
     @Before
     public void grant() {
@@ -242,16 +256,16 @@
     @Test
     public void namedPictureIsPublishedAndShared() throws Exception {
         String me = loginAs("13900001304", "secret13");
-        FenXiangActivity fen = start(FenXiangActivity.class, publishIntent());
-        // tv_save shows the path of the copy the publish screen wrote on opening; the test removes
-        // that copy at the end.
-        File copy = new File(((TextView) fen.findViewById(R.id.tv_save)).getText().toString());
-        assertTrue(copy.isFile());
-        click(fen.findViewById(R.id.fen_cb));
-        ((EditText) fen.findViewById(R.id.et_name)).setText("my frame");
-        click(fen.findViewById(R.id.bt_fen));
+        int works = server.works().size();
+        FenXiangActivity fen = openPublish(publishIntent());
+        // The copy written on opening must hold the made picture, not merely exist.
+        assertTrue(savedCopy.isFile());
+        assertTrue(count(AppUtils.decodeUriBitmap(Uri.fromFile(savedCopy)), Color.BLUE) > 100);
+        publishAs(fen, "my frame");
         waitUntil(fen::isFinishing);
         assertEquals("作品上传成功", ShadowToast.getTextOfLatestToast());
+        // One press stores one work.
+        assertEquals(works + 1, server.works().size());
         // Img_Type follows mImgtype, Works_Type follows the extra of the same name, and User_ID is
         // the logged-in user.
         Map<String, String> work = server.works().get(0);
@@ -264,21 +278,39 @@
         Intent chat = nextStarted(fen);
         assertEquals(Intent.ACTION_SEND, chat.getAction());
         assertEquals("com.tencent.mm", chat.getPackage());
-        // The shared stream decodes to the blue picture from publishIntent, so the share carries
-        // the made picture.
-        assertTrue(count(AppUtils.decodeUriBitmap((Uri) chat.getParcelableExtra(Intent.EXTRA_STREAM)), Color.BLUE) > 100);
+        // Each of the three buttons must send the made picture, not only open the right app.
+        assertSharesPicture(chat);
         click(fen.findViewById(R.id.ll_qq));
-        assertEquals("com.tencent.mobileqq", nextStarted(fen).getPackage());
+        Intent qq = nextStarted(fen);
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertSharesPicture(qq);
         click(fen.findViewById(R.id.ll_quan));
-        assertTrue(nextStarted(fen).hasExtra(Intent.EXTRA_STREAM));
-        // Removes the saved copy so later tests start without it.
-        assertTrue(copy.delete());
-    }
-
-    @Test
-    public void pictureWithoutANameIsNotPublished() throws Exception {
+        Intent quan = nextStarted(fen);
+        assertTrue(quan.hasExtra(Intent.EXTRA_STREAM));
+        assertSharesPicture(quan);
+        // Publishing and sharing leave the saved copy where tv_save says it is.
+        assertTrue(savedCopy.isFile());
+    }
+
+    @Test
+    public void textPictureIsPublishedUnderItsOwnTypeAndName() throws Exception {
+        String me = loginAs("13900001309", "secret13");
+        // Text templates are type 1, while publishIntent stands for a frame of type 2.
+        FenXiangActivity fen = openPublish(publishIntent().putExtra("mImgtype", "1"));
+        publishAs(fen, "我的文字");
+        waitUntil(fen::isFinishing);
+        assertEquals("作品上传成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> work = server.works().get(0);
+        assertEquals("我的文字", work.get("Works_Name"));
+        assertEquals(me, work.get("User_ID"));
+        assertEquals("1", work.get("Img_Type"));
+        assertEquals("定制", work.get("Works_Type"));
+    }
+
+    @Test
+    public void pictureWithoutANameIsNotPublishedUntilItIsNamed() throws Exception {
         loginAs("13900001305", "secret13");
-        FenXiangActivity fen = start(FenXiangActivity.class, publishIntent());
+        FenXiangActivity fen = openPublish(publishIntent());
         // The work count is taken before publish is pressed; a nameless attempt must leave it
         // unchanged.
         int works = server.works().size();
@@ -288,22 +320,30 @@
         assertEquals("请输入作品名", ShadowToast.getTextOfLatestToast());
         assertFalse(fen.isFinishing());
         assertEquals(works, server.works().size());
-        new File(((TextView) fen.findViewById(R.id.tv_save)).getText().toString()).delete();
+        // The refusal is no dead end: with a name typed in, the same screen publishes. The box is
+        // still ticked from the first attempt, so only the button is pressed again.
+        ((EditText) fen.findViewById(R.id.et_name)).setText("my frame");
+        click(fen.findViewById(R.id.bt_fen));
+        waitUntil(fen::isFinishing);
+        assertEquals("作品上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(works + 1, server.works().size());
+        assertEquals("my frame", server.works().get(0).get("Works_Name"));
     }
 
     @Test
     public void publishingWithoutALoginLetsTheWaitDialogGo() throws Exception {
         // A blank user_id is how these tests log out.
         AppUtils.putPreference(1, "user_id", "");
-        FenXiangActivity fen = start(FenXiangActivity.class, publishIntent());
-        click(fen.findViewById(R.id.fen_cb));
-        ((EditText) fen.findViewById(R.id.et_name)).setText("my frame");
-        click(fen.findViewById(R.id.bt_fen));
+        int works = server.works().size();
+        FenXiangActivity fen = openPublish(publishIntent());
+        publishAs(fen, "my frame");
         assertEquals("登录才可发表", ShadowToast.getTextOfLatestToast());
         // The wait dialog's tag must be gone after the refusal, checked in the framework fragment
         // manager.
         assertNull(fen.getFragmentManager().findFragmentByTag("mMyWaitDialogFragment"));
-        new File(((TextView) fen.findViewById(R.id.tv_save)).getText().toString()).delete();
+        // Nothing is stored behind the refusal either.
+        settle();
+        assertEquals(works, server.works().size());
     }
 
     @Test
@@ -311,14 +351,14 @@
         loginAs("13900001307", "secret13");
         // The picture Uri points at a file that was never written, so decoding it fails.
         Intent intent = publishIntent().putExtra("bitmapAll", Uri.fromFile(new File(app.getCacheDir(), "gone.png")).toString());
-        FenXiangActivity fen = start(FenXiangActivity.class, intent);
+        FenXiangActivity fen = openPublish(intent);
         int requests = server.requests().size();
-        click(fen.findViewById(R.id.ll_chat));
-        // A failed decode starts no share intent.
-        assertNull(nextStarted(fen));
-        click(fen.findViewById(R.id.fen_cb));
-        ((EditText) fen.findViewById(R.id.et_name)).setText("my frame");
-        click(fen.findViewById(R.id.bt_fen));
+        // A failed decode starts no share intent, whichever share button is pressed.
+        for (int button : new int[]{R.id.ll_chat, R.id.ll_qq, R.id.ll_quan}) {
+            click(fen.findViewById(button));
+            assertNull(nextStarted(fen));
+        }
+        publishAs(fen, "my frame");
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         assertTrue(fen.isFinishing());
         // The request count is unchanged, so the failed publish never reached the server.
@@ -330,13 +370,12 @@
         loginAs("13900001308", "secret13");
         // A 200 answer with an HTML body cannot be parsed as the publish result.
         server.answerRaw("/ImgFile.aspx", 200, "<html>error</html>");
-        FenXiangActivity fen = start(FenXiangActivity.class, publishIntent());
-        click(fen.findViewById(R.id.fen_cb));
-        ((EditText) fen.findViewById(R.id.et_name)).setText("my frame");
-        click(fen.findViewById(R.id.bt_fen));
+        FenXiangActivity fen = openPublish(publishIntent());
+        publishAs(fen, "my frame");
         waitUntil(fen::isFinishing);
         assertEquals("作品上传失败", ShadowToast.getTextOfLatestToast());
-        new File(((TextView) fen.findViewById(R.id.tv_save)).getText().toString()).delete();
+        // The failed upload does not cost the user the saved copy.
+        assertTrue(savedCopy.isFile());
     }
 
     @Test
@@ -407,6 +446,27 @@
                 .putExtra("bitmapAll", picture);
     }
 
+    /** Opens the publish screen and notes the copy it saved, for removeSavedCopy to delete. */
+    private FenXiangActivity openPublish(Intent intent) {
+        FenXiangActivity fen = start(FenXiangActivity.class, intent);
+        // tv_save shows the path of the copy the publish screen wrote on opening.
+        savedCopy = new File(((TextView) fen.findViewById(R.id.tv_save)).getText().toString());
+        return fen;
+    }
+
+    /** Ticks the box, types the name and presses publish, once each, on a fresh publish screen. */
+    private static void publishAs(FenXiangActivity fen, String name) {
+        click(fen.findViewById(R.id.fen_cb));
+        ((EditText) fen.findViewById(R.id.et_name)).setText(name);
+        click(fen.findViewById(R.id.bt_fen));
+    }
+
+    /** The stream of a share intent decodes to the blue picture from publishIntent. */
+    private static void assertSharesPicture(Intent share) throws Exception {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(count(AppUtils.decodeUriBitmap(stream), Color.BLUE) > 100);
+    }
+
     /** The frame is downloaded and uCrop gives back the picked photo as its crop. */
     private void crop(ReTuActivity retu, Uri source) throws Exception {
         // Waits for the frame image request and lets the looper run before the crop intent is
